A POST whose content type is anything but the exact string "json" is never sent, and the callback receives only whatever the placeholder response holds. Ordinary spellings such as "application/json", "JSON" or "application/json; charset=utf-8" fall into this hole, and so does any method other than get or post. Those JSON spellings should be sent just as "json" is today. When a POST content type is not JSON, or the method is unsupported, the caller should get a failure with its own code and a message saying which of the two was wrong, so the mistake can be diagnosed.

The dispatch in run() has two arms, one for get and one for post, and nothing after them. Inside the post arm the request is made only if "json".equals(contentType) holds. When it does not, control falls out of both blocks and reaches the check on netRes, which still holds the value it was declared with, NetResponse.DEFAULT. The comment above that declaration says so openly: the callback gets whatever that default reports.

That is two faults with one cause. First, the comparison is stricter than its purpose. It is there to choose a JSON body, yet the standard media type for JSON fails it. Second, a request that was never made is handled by the same code as one that was, because the placeholder is a real NetResponse and passes the null check. Whether the default counts as a failure, and with what code, is decided in NetResponse, so the caller is told nothing about its own input.

This matters because the inputs are not fixed in code. A bridge method builds this object from a url, method, params, content type and header that it passes along, so the strings probably come from page script. Someone writing such a script will naturally put "application/json" there, and will then have no hint that the request never left the device.

Take a POST to an HTTP URL with body {"a":"1"} and contentType "application/json; charset=utf-8". At present the equals test is false, postRequestWithParams is not called, and netRes stays at the default. With the new check, the part before the semicolon is "application/json", which matches, so bodyObj is built from the body and sent exactly as it is for "json". Now take the method "put". At present neither arm matches and the default goes out again; afterwards the callback gets onFailed(90006, "unsupported_method").

For the content type I compare only the part before the first semicolon, trimmed and without regard to case, against "json" and "application/json". A looser test such as contains("json") would be shorter, but it would also accept "text/notjson" or "application/json-seq", which promise a different body. The charset parameter is ignored, not honoured: the body goes to postRequestWithParams as a JSONObject in every case, so the encoding remains that method's business. A null contentType is still not JSON, as today, since guessing a default for the caller would be a separate decision.

I also considered sending non-JSON POSTs as a form, given that a map of parameters already exists. That would be a new feature and would need a request method that nothing in this branch uses. Refusing clearly is the smaller and safer step, and it leaves room for form support later.

For the refusals I choose 90005 for the content type and 90006 for the method. The neighbouring comments already give 90003 and 90004 meanings of their own, and reusing either would blur them. It still has to be checked that no other part of the program gives 90005 or 90006 another meaning. The messages follow the lower-case, underscore-joined form of a short identifier, because they are likely to be read by script authors and matched as plain text.

The refusals stay in the else positions of the dispatch, not at the top of run(). An early check would look tidier, but it would change which error wins when a request has both a malformed body and an unsupported method. Both new exits return straight after reporting, so the callback is not called a second time by the netRes handling below. Since both need the same Runnable with a callback null check, I put that into one small private method. I leave the existing failure posts as they are, because rewriting them would not serve this fix.

With those exits in place nothing needs the placeholder, so netRes starts as null. The code below already tests it for null, and a value that looks like a response can no longer stand in for a request that did not happen. Several comments become false and have to follow: the class comment's "exactly "json"", the one above netRes, and the interface comment that ties the callbacks to posts in run() itself. The contentType field also deserves a description, because its accepted values are now a small rule instead of one string.

Tests should pin down that "json", "JSON", "application/json" and " application/json ; charset=utf-8" all lead to a POST with the original body. They should also check that null, "", "form" and "application/json-seq" give a single 90005, and that "put" gives a single 90006, with no network call in any of those cases. One more case is worth having: a POST with contentType "json" whose request fails must still deliver the response's own code, so the new codes stay reserved for requests that were never sent.

@@ -3,8 +3,10 @@
  * a NetworkRequestCallback on the main thread. The body and headers arrive as JSON object strings
  * and are flattened into maps, and the body map is passed to the config manager's fillCommonParams
  * before the request. GET sends every parameter as a query string. POST is only sent when
- * contentType is exactly "json", and then it uses the original body JSON rather than the filled
- * map. Anything thrown along the way, such as a malformed JSON string or a null method, is
+ * contentType names JSON ("json" or "application/json", in any case and with or without
+ * parameters), and then it uses the original body JSON rather than the filled map. Any other POST
+ * contentType is reported as 90005 and any other method as 90006, without a request being made.
+ * Anything thrown along the way, such as a malformed JSON string or a null method, is
  * reported as 90003.
  */
 package app.reward.task;
@@ -28,6 +30,9 @@
     private final String url;
     private final String method;
     private final String body;
+    /**
+     * Only looked at for a post, which is sent when this names JSON; see isJsonContentType.
+     */
     private final String contentType;
     /**
      * JSON object string of extra request headers; when empty, headerMap stays null.
@@ -52,10 +57,9 @@
             final String url = this.url;
             final String body = this.body;
             final String headers = this.headers;
-            // Stays NetResponse.DEFAULT when the method is neither get nor post, or for a post
-            // whose contentType is not "json"; the callback then gets whatever that default
-            // reports.
-            NetResponse netRes = NetResponse.DEFAULT;
+            // Assigned only by a request that was really made; a method or contentType that cannot
+            // be served posts its own failure and returns.
+            NetResponse netRes = null;
             // Non-HTTP URLs are rejected with 90004 before any JSON parsing or network access.
             if (!UriUtils.isHttpUrl(url)) {
                 mainHandler.post(new Runnable() {
@@ -96,12 +100,18 @@
                     }
                     netRes = AlveNixConfigManager.getInstance().getRequestWithType(20 * 1024, getUrl.build().toString(), headerMap);
                 } else if (method.toLowerCase().equals("post")) {
-                    if ("json".equals(contentType)) {
+                    if (isJsonContentType(contentType)) {
                         // The raw body is parsed again here, so entries added to params by
                         // fillCommonParams are not part of a JSON POST body.
                         JSONObject bodyObj = TextUtils.isEmpty(body) ? new JSONObject() : new JSONObject(body);
                         netRes = AlveNixConfigManager.getInstance().postRequestWithParams(20 * 1024, url, bodyObj, headerMap);
-                    }
+                    } else {
+                        postFailure(mainHandler, 90005, "unsupported_content_type");
+                        return;
+                    }
+                } else {
+                    postFailure(mainHandler, 90006, "unsupported_method");
+                    return;
                 }
             }
             if (netRes != null) {
@@ -153,7 +163,36 @@
     }
 
     /**
-     * Both methods are invoked on the main thread through the Handler posts in run().
+     * Tells whether a content type asks for a JSON body. Anything from the first ';' on is
+     * ignored, so "application/json; charset=utf-8" counts as JSON; null does not.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String type = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        type = type.trim();
+        return "json".equalsIgnoreCase(type) || "application/json".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Posts a failure to the callback for a request that is given up before it is sent.
+     */
+    private void postFailure(Handler handler, final int errorCode, final String errorMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both methods are invoked on the main thread through Handler posts. onFailed gets 90005 for
+     * a post whose contentType is not JSON and 90006 for a method that is neither get nor post.
      */
     public interface NetworkRequestCallback {
         void onSuccess(String result, String headers);
